When a key refresh is only half finished, there is no way back. The approving side changes its share as soon as it answers. If the initiator never evaluates the answer, because the message was lost, a newer request replaced the stored seed, or the refreshed share could not be saved, the two shares stop matching and the key is unusable. Each side needs a supported way to undo its own step of a given refresh, using the request and response it already holds, so both can return to their earlier shares.

The class runs a two-party refresh of ECDH key shares. The initiator calls request(), which draws a fresh 32-byte seed, stores it, and sends it in a Request. The responder calls response(request). It checks the seed length, draws 32 bytes of its own randomness, applies key.refresh(true, request.seed, randomness) to its share and returns the randomness in a Response. The initiator later calls evaluate(response), which checks the randomness length and applies key.refresh(false, seed, response.randomness). The comments state the intent: both sides derive the same rnd from the same argument order, the responder adds it and the initiator subtracts it, so the sum of the shares is unchanged.

The weak spot is spelled out in the comment inside response(). The responder's key changes before the initiator evaluates, and unless the initiator evaluates this very response, the shares no longer sum to the original secret. The code gives several ways to get there. request() replaces the stored seed on every call, so an older response can no longer be evaluated correctly. The Response can be lost in transit. The initiator can evaluate but then fail to keep the new share. None of these cases has a recovery path. The responder's share stays moved and nothing can bring it back.

The comments already describe the way out. If refresh(true, s, r) adds an amount derived from s and r, and refresh(false, s, r) subtracts the same amount, then each side can undo its own step by calling refresh with the same arguments and the opposite flag. This is probably exact modular arithmetic inside ECDHKey. The whole feature depends on it, so a test has to pin it down rather than me assuming it.

I add two operations, one for each role, because the two roles hold different data. The initiator keeps its seed in the object (it is the serialized field) and needs only the Response, so revert(response) runs key.refresh(true, seed, response.randomness), the inverse of what evaluate did. The responder does not keep anything. The test builds a throwaway ECDHKeyRefresh just to call response(), so its undo has to take both the Request it answered and the Response it returned. revertResponse(request, response) runs key.refresh(false, request.seed, response.randomness).

I considered making the responder stateful so it remembers the randomness it handed out and can undo without arguments. That would either change what convert() writes, and the stored format may be relied on by saved data, or it would hold the state only in memory, where it is lost the moment the object is rebuilt. Both messages are already Convertable, so the responder can persist the pair itself and pass them back. The explicit-argument form also works with the throwaway-object usage that exists today.

For the responder to rebuild a saved Request, Request needs a way to be created empty and then filled through convert(), the same way Response already offers a public no-argument constructor. Today Request only has a protected constructor that takes the seed. I add a public Request() next to it. This adds a constructor and changes nothing, so the existing new ECDHKeyRefresh.Request(null) call in the tests still resolves to the byte-array constructor.

I also considered guarding against a double revert or a revert without an evaluation by tracking a flag. Such a flag could not be serialized without changing the format. It would also give a false sense of safety, because the usual flow rebuilds a fresh ECDHKeyRefresh, fills its seed through conversion and only then calls evaluate, so an in-memory flag would be reset in exactly the situations where recovery matters. I state the contract in the javadoc instead. Each revert is called at most once, and only for a step that was actually applied. Otherwise it moves the share rather than restoring it.

Both new methods have to validate lengths the same way the existing ones do. evaluate and response each repeat the block that throws ErrorException(-5) when the array is shorter than 32 bytes. With two more callers it becomes a private static checkLength(byte[]) helper, and all four methods use it. The behaviour is the same: short input fails with -5 before the key is touched, and a null array still fails on the length access as it does today. In response() the seed is still checked before any randomness is drawn, so the order of effects does not change. revertResponse checks the seed first and then the randomness, so a malformed pair leaves the share alone.

Take two examples. Suppose shares a and b sum to the secret and the derived amount is d. Today, response gives the responder b + d. If the response is lost, the initiator keeps a, and the sum is off by d with no remedy. With the change, revertResponse with the same pair returns the responder to b, and the sum is a + b again. In the other case, the initiator evaluates and holds a − d but cannot store it. revert brings it back to a, the responder reverts to b, and both are where they started. In the second example a response carries only 16 bytes of randomness. evaluate throws -5 today and still does, and revert and revertResponse throw the same -5 without calling refresh.

The seed field comment says the seed survives between request() and evaluate(). Now it also has to survive until revert(), and it has to still belong to the evaluated request, because a later request() overwrites it. I extend that comment. The response() comment that the shares stop summing unless the initiator evaluates is still true, but it now points to revertResponse as the recovery. The class javadoc gains a short paragraph explaining the opposite-direction steps and that either side can undo its own. The Request javadoc notes that the responder keeps the request for a possible undo.

Callers see no change in existing behaviour. request, response, evaluate and getKey keep their signatures, results and error codes. The ECDH flow that builds an empty Response, creates a fresh refresh object and evaluates works as before. The new public surface is revert, revertResponse and the no-argument Request constructor.

Tests should pin the round trips. First, response followed by revertResponse with the same pair should give a key that converts to the same bytes as before. Second, evaluate followed by revert should restore the initiator's key the same way. Third, the full exchange followed by both reverts should restore both keys. Fourth, a seed or randomness shorter than 32 bytes should make the revert methods throw ErrorException with code -5 and leave the key bytes unchanged.

One more test checks that a Request written through Converter, read back into a fresh new Request() and passed to revertResponse behaves the same as the original object. That covers the case where the responder stores the pair and recovers later. The Converter read API is probably the same one already used to fill the empty Response, but that still has to be checked when writing the test.

@@ -8,6 +8,10 @@
 
 /**
  * Refreshes ECDH key shares using randomness contributed by both parties.
+ * <p>
+ * A refresh moves each share by the same derived amount in opposite directions, so their sum
+ * stays the same. Either side can undo its own step with the same request and response, which
+ * lets both parties return to the shares they held before when the other side never finishes.
  */
 public class ECDHKeyRefresh implements Convertable {
 
@@ -15,7 +19,8 @@
 
     /**
      * The initiator's 32 random bytes. This is the only field serialized, so it survives between
-     * request() and evaluate(), but the key does not.
+     * request() and evaluate(), but the key does not. It is also needed by revert(), so it must
+     * still hold the seed of the request whose response was evaluated.
      */
     private byte[] seed;
 
@@ -40,14 +45,30 @@
      * @throws ErrorException Error.
      */
     public void evaluate(Response response) throws ErrorException {
-        // Randomness shorter than 32 bytes fails with -5.
-        if (response.randomness.length < 32) {
-            throw new ErrorException(-5);
-        }
+        checkLength(response.randomness);
 
         // Same argument order as the responder's refresh(true, request.seed, randomness), so both
         // derive equal rnd. The initiator subtracts while the responder adds.
         key.refresh(false, seed, response.randomness);
+    }
+
+    /**
+     * Undo an evaluated refresh response. This is done by the client that initiated the refresh,
+     * when the responder has reverted its side or the refreshed share cannot be kept.
+     * <p>
+     * It must be given the response that was evaluated, while the stored seed still belongs to
+     * that request, and it must be called at most once per evaluation. Calling it without a
+     * matching evaluation moves the share instead of restoring it.
+     *
+     * @param response The response that was evaluated.
+     * @throws ErrorException Error.
+     */
+    public void revert(Response response) throws ErrorException {
+        checkLength(response.randomness);
+
+        // evaluate() subtracted the amount derived from seed and randomness; adding the same
+        // amount with the same argument order restores the previous share.
+        key.refresh(true, seed, response.randomness);
     }
 
     /**
@@ -81,23 +102,60 @@
      * @throws ErrorException Error.
      */
     public Response response(Request request) throws ErrorException {
-        if (request.seed.length < 32) {
-            throw new ErrorException(-5);
-        }
+        checkLength(request.seed);
         byte[] randomness = new byte[32];
         random.nextBytes(randomness);
         // The responder's key changes before the initiator evaluates. Unless the initiator
-        // evaluates this response, the two shares no longer sum to the original secret.
+        // evaluates this response, the two shares no longer sum to the original secret; in that
+        // case revertResponse() with the same request and response restores the responder's share.
         key.refresh(true, request.seed, randomness);
         return new Response(randomness);
     }
 
     /**
+     * Undo a refresh response. This is done by the client that approved the refresh, when the
+     * initiator will not evaluate the response, for example because it reverted or replaced
+     * its request.
+     * <p>
+     * It must be given the request that was answered and the response that was returned for it,
+     * and it must be called at most once per response.
+     *
+     * @param request  The request that was answered.
+     * @param response The response that was returned for it.
+     * @throws ErrorException Error.
+     */
+    public void revertResponse(Request request, Response response) throws ErrorException {
+        checkLength(request.seed);
+        checkLength(response.randomness);
+
+        // response() added the amount derived from seed and randomness; subtracting the same
+        // amount with the same argument order restores the previous share.
+        key.refresh(false, request.seed, response.randomness);
+    }
+
+    /**
+     * Check that a seed or randomness holds enough bytes. Input shorter than 32 bytes fails
+     * with -5.
+     *
+     * @param bytes The seed or randomness.
+     * @throws ErrorException Error.
+     */
+    private static void checkLength(byte[] bytes) throws ErrorException {
+        if (bytes.length < 32) {
+            throw new ErrorException(-5);
+        }
+    }
+
+    /**
      * Holds all data needed for a refresh request message.
+     * The responder keeps it together with its response in case it has to revert.
      */
     public static class Request implements Convertable {
 
         private byte[] seed;
+
+        public Request() {
+        }
 
         protected Request(byte[] seed) {
             this.seed = seed;
